The scoreboard test only covers the winning side: a game that ends above a saved score asks for a name and stores it in place. Nothing checks the opposite case. If a game ends below every saved score, the player should not be asked for a name and the saved list should stay exactly as it was. A regression there would go unnoticed: the player would be nagged for a name that never appears, or the list would be rewritten. Please add coverage for a losing final score against a full list, sharing the existing game-over steps.

The single test in this class runs one complete game. It deletes hscorelist.txt and visits the leaderboard so the defaults get written. It then writes a known ten-entry list, plays past the tutorials and forces a game over at exactly 550 points. Finally it deals with the "Winner's name!" prompt: cancels it once, answers it, and checks both the file and the screen's scoreText. That covers the path where the final score earns a place. The path where it earns none is not exercised at all, and it is just as much part of the high-score job.

Two things could go wrong on that path. The game could open the name prompt for a score that has no place to take, or it could rewrite the list and drop or shuffle entries. Both are only observable through the same two signals the existing test already uses: whether a showing JDialog titled "Winner's name!" exists, and what the file contains. So the new case is built from those signals and needs no new hooks into the game.

The first step is to make the prompt lookup reusable. Today namePrompt scans Window.getWindows() inside a waitFor lambda and remembers the last showing dialog with the right title. I am splitting that scan into a plain helper, showingPrompt, which returns the dialog or null. It keeps the same rule that hidden dialogs are skipped and the same last-match choice. namePrompt then just waits until showingPrompt returns something, with the same 30000 ms limit. Its behaviour for the existing test is unchanged.

Asserting that something does not happen needs a time window. waitFor can only wait for a condition to become true, so I am adding assertNoPrompt. It polls showingPrompt every 100 ms until the given time runs out and fails with assertNull the moment a prompt appears. The window I pass is 30000 ms, the same time namePrompt allows a prompt to take to appear. Anything shorter could pass simply because the death sequence had not finished yet. That makes the test slow, but a shorter window would make it unsound. I also considered inverting waitFor and expecting it to time out. That would depend on how GameRunner reports a timeout, which is probably an assertion error I would then have to catch. The explicit polling loop is clearer.

The forced game over is the other shared piece. The existing test fetches mUfo through field(application(), ...), then on the game thread sets the score to 550 with addToScore of the difference and applies damage equal to the UFO's health. I am moving that into dieWithScore(int score), so both tests end their game the same way. The comment about "whatever was earned on the way" moves with it. The first test now calls dieWithScore(550), and everything after that call stays as it was, including the pause of the lifecycle listeners and the cancel-then-answer sequence.

The new test writes the same list the first test uses, "A-900-B-800-C-700-D-600-E-500-F-400-G-300-H-200-I-100-J-50", before start(). It does not go through the leaderboard first. The first test already pins down that a missing file gets ten defaults. Here I only need a full list on disk when the game ends. The first test writes its list while the game is already running and the game still ranks 550 against it. That means the list is read at game over or on the scoreboard screen, not cached at launch, so writing it before start is safe.

Because the new test never opens the options, it goes straight to startGame() after start(). There is no "click(800, 400)" to close options that were never opened. It then calls grabToStartLevel and playPastTheTutorials, as the first test does, and ends the game with dieWithScore(40).

Take the example values. With the list above and a final score of 550, the score sits between D-600 and E-500. The prompt appears, and after "Fuck-it" the file becomes "A-900-B-800-C-700-D-600-friend it-550-E-500-F-400-G-300-H-200-I-100". That is what the existing assertion expects. With a final score of 40, the lowest saved entry is J-50 and 40 is below it, so the full ten-entry list has no slot for it. The expected outcome is no prompt during the whole 30 s window, and read() still equal to the exact list string that was written. If the game rewrites the file with identical contents, the test still passes, which is fine, because the saved data is what matters.

I deliberately avoid the tie case, a score of exactly 50. The lines here say nothing about whether an equal score displaces the last entry, and guessing would make the test pin down behaviour nobody has decided. I also do not assert which screen follows a losing game over. The first test shows that a winning one lands on ScoreboardScreen, but nothing here tells me what a losing one shows. Asserting it would be inventing a requirement.

The new test depends on start() giving each test method a running game, since JUnit's method order is not source order. The first test deletes the file itself and the new one writes its own list, so neither depends on what the other leaves on disk. Whether GameRunner's start() can be called once per test in the same JVM still has to be checked. It probably is designed for that, since every test class here would need it.

The comments need to follow the change. The file header describes a single run that dies with 550 points, so it gains a sentence about the second game ending below the whole list. The class Javadoc, which describes the high-score job, gains the clause that a game over below every saved score leaves the list alone and asks for nothing. The comment inside namePrompt about skipping hidden dialogs moves into showingPrompt, where that check now lives.

All the calls I rely on are already used in this file or come from JUnit's Assert, which is imported with a wildcard, so assertNull needs no new import. Thread.sleep and System.currentTimeMillis are standard library. None of the existing assertions are dropped or loosened. The first test checks exactly what it checked before; only the way it reaches the game over moved into a helper.

@@ -2,7 +2,8 @@
  * Runs a full game against a hscorelist.txt in the working directory. The first leaderboard visit
  * writes ten defaults, then the test writes its own list and dies with 550 points. Swing helpers
  * find the name prompt, cancel it once and answer it the second time. The saved file and the
- * scoreboard's text must both show the filtered name in sixth place.
+ * scoreboard's text must both show the filtered name in sixth place. A second game ends below the
+ * whole list: no prompt may show up and the saved list must stay exactly as written.
  */
 package com.talsadex.ghastlygreymatter;
 
@@ -27,7 +28,10 @@
 import com.talsadex.application.ScoreCounter;
 import com.talsadex.ufo.MainUfo;
 
-/** The high-score job: a game over above a saved score asks for the name and saves it in place. */
+/**
+ * The high-score job: a game over above a saved score asks for the name and saves it in place,
+ * and one below every saved score asks for nothing and leaves the list alone.
+ */
 public class ScoreboardTest {
 
 	/**
@@ -40,19 +44,35 @@
 		return new String(Files.readAllBytes(FILE.toPath()));
 	}
 
+	/** The name prompt while it is showing, or null when there is none. */
+	private static JDialog showingPrompt() {
+		JDialog found = null;
+		for (Window window : Window.getWindows()) {
+			// Dialogs that are not showing are skipped, so a prompt that has been answered is
+			// never picked up again.
+			if (window instanceof JDialog && window.isShowing() && "Winner's name!".equals(((JDialog) window).getTitle())) {
+				found = (JDialog) window;
+			}
+		}
+		return found;
+	}
+
 	private static JDialog namePrompt() throws Exception {
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				// Dialogs that are not showing are skipped, so a prompt that has been answered is
-				// never picked up again.
-				if (window instanceof JDialog && window.isShowing() && "Winner's name!".equals(((JDialog) window).getTitle())) {
-					found[0] = (JDialog) window;
-				}
-			}
-			return found[0] != null;
-		}, 30000);
+		waitFor(() -> (found[0] = showingPrompt()) != null, 30000);
 		return found[0];
+	}
+
+	/**
+	 * Watches for the given time and fails as soon as a name prompt shows up, since a score that
+	 * earns no place must not ask for a name.
+	 */
+	private static void assertNoPrompt(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertNull("No name should be asked for", showingPrompt());
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -81,6 +101,17 @@
 		waitFor(() -> !dialog.isShowing(), 5000);
 	}
 
+	/** Sets the score to exactly the given points and lets the UFO take all of its health as damage. */
+	private static void dieWithScore(int score) throws Exception {
+		MainUfo ufo = field(application(), "mUfo");
+		onGameThread(() -> {
+			// Adding the difference sets the score exactly, whatever was earned on the way.
+			ScoreCounter.getInstance().addToScore(score - ScoreCounter.getInstance().getScore());
+			ufo.applyDamage(ufo.getHealth());
+			return null;
+		});
+	}
+
 	@Test
 	public void aFinalScoreAboveASavedOneAsksForTheNameAndSavesItInItsPlace() throws Exception {
 		// With no file at all, the leaderboard visit must make the defaults.
@@ -105,13 +136,7 @@
 		grabToStartLevel();
 		playPastTheTutorials();
 
-		MainUfo ufo = field(application(), "mUfo");
-		onGameThread(() -> {
-			// Adding the difference sets the score to exactly 550, whatever was earned on the way.
-			ScoreCounter.getInstance().addToScore(550 - ScoreCounter.getInstance().getScore());
-			ufo.applyDamage(ufo.getHealth());
-			return null;
-		});
+		dieWithScore(550);
 		JDialog prompt = namePrompt();
 		assertTrue(onGameThread(() -> game.getScreen()) instanceof ScoreboardScreen);
 
@@ -137,4 +162,22 @@
 		String[] shown = field(scoreboard, "scoreText");
 		assertEquals(saved, String.join("-", shown));
 	}
+
+	@Test
+	public void aFinalScoreBelowEverySavedOneLeavesTheListAlone() throws Exception {
+		// A full list whose lowest entry, J-50, is still above the score the game ends with.
+		String list = "A-900-B-800-C-700-D-600-E-500-F-400-G-300-H-200-I-100-J-50";
+		Files.write(FILE.toPath(), list.getBytes());
+		start();
+		startGame();
+		grabToStartLevel();
+		playPastTheTutorials();
+
+		dieWithScore(40);
+		// 40 is below J-50, so there is no place to take and no name to ask for. The window is as
+		// long as the one namePrompt allows for a prompt to appear.
+		assertNoPrompt(30000);
+		// The saved list keeps every entry in its place.
+		assertEquals(list, read());
+	}
 }
